On tablets, unfolded foldables and wide desktop windows, the pixels feed is handed the full width of the window. Rows, text and media can stretch from edge to edge, so lines become long and the feed is tiring to scan.

On wide windows the feed should sit in a centred column of at most 600dp, with empty space of equal width on both sides. A window too narrow to leave a decent margin of 24dp on each side should keep the full-width feed, so no thin strips appear. Phones in portrait must look exactly as they do now.

Today `onCreateView` passes a lambda to `X4_2.c`, and the only thing in that lambda is `PixelsFeedScreen` with the view model. Nothing between the host view and the screen limits the width, so the feed receives whatever width the window offers. That works on a phone, but on a tablet or in a wide desktop window each row can run across the whole display. The screen might limit itself further down, but the single argument it receives here says nothing about width, so I have to check that before relying on the result.

The limit belongs in the hosting code, because this is where the feed meets the window. The alternative is to teach the rows, the media and any header inside `PixelsFeedScreen` about wide windows one by one, which spreads a single layout decision over many composables. With one wrapper around the screen, everything the screen draws is narrowed together and stays aligned. I call the wrapper `CenteredPixelsFeed` and keep it private, since no other screen has asked for it.

The wrapper uses `BoxWithConstraints`, which fills the available space and aligns its child to the top centre. I prefer it to reading the screen width from the device configuration, because the fragment may be placed in a container that is narrower than the window, for example beside a navigation rail. The constraints describe the space the feed really gets. `BoxWithConstraints` costs one subcomposition at the root of the screen, which is acceptable for a wrapper that exists once per view.

A plain maximum width has an ugly range just above the limit. With a cap of 600dp alone, a 610dp window would show a strip of 5dp on each side, which looks like a rendering fault. I therefore narrow the feed only when both side margins can be at least 24dp. The threshold is `PixelsFeedMaxWidth + PixelsFeedMinGutter * 2`, which is 648dp, and the comparison is strictly less than, so a window of exactly 648dp already gets the column.

A few widths show the effect. In a 1280dp window the feed is offered 1280dp today; with the wrapper it gets 600dp, with 340dp free on each side. A 411dp phone is offered 411dp today and still gets 411dp, because it takes the `fillMaxWidth` path. A 640dp window also keeps its full width, since two margins of 20dp would be too thin. At 648dp the feed becomes 600dp wide with 24dp on each side. The feed therefore loses 48dp when a resized window crosses the threshold, and I accept that small jump in return for never showing slivers.

The phone case needs care with minimum constraints as well as maximum ones. When the host view is measured at an exact size, which is probably the case for a full-screen fragment, `PixelsFeedScreen` is currently measured with a minimum equal to the maximum. An ordinary `Box` relaxes the minimum to zero, so a root layout that does not ask to fill its parent could shrink. Setting `propagateMinConstraints = true` on the inner `Box`, together with `fillMaxHeight`, keeps the screen measured at the full size of its column.

Only the modifier depends on the width; the call to `content()` sits in one place for both cases. If I wrote two branches that each called the screen, crossing the threshold during a live resize would discard the remembered state of one branch, including any scroll position held there. Choosing between two modifiers keeps the same composition slot, so dragging a window edge changes only the measurement.

I deliberately paint nothing in the side margins. A background on the outer box would also lie behind the feed on phones, and it could change their look if the screen relies on the host's background showing through. The margins therefore show whatever is behind the view. If `PixelsFeedScreen` paints its own background in a different colour, the column will have a visible edge on wide windows, and that should be checked on a tablet in both light and dark themes.

There are two further consequences on wide windows. A drag that starts in a margin does not scroll the feed, because the scrollable area is now the column. Also, any code inside the screen that sizes media from the device's screen width, rather than from its constraints, would still calculate with the full window, so that has to be checked too. The fragment's class name, its superclass and its method signatures do not change, so the cast to `PixelsFeedFragment` in the Hilt base class keeps working.

A Compose test can pin this down by placing `CenteredPixelsFeed` in parents of fixed width and measuring its content. Because the function is private, such a test would either go through the fragment or need the function made internal. The useful widths are 411dp, 647dp, 648dp and 1280dp, with expected content widths of 411dp, 647dp, 600dp and 600dp. The test should also check that the left and right margins are equal and that the content has the full height of its parent.

@@ -4,7 +4,9 @@
  * While the view exists, the HomeTabProvider is registered with the pixel feature flags minus
  * PixelsFeedFlag, and it is unregistered in onDestroyView, so registration follows the view
  * lifecycle. Opening a pixel source first rebuilds the state's source data, including every media
- * item and its optional interpolation settings, as an up-package PixelSourceData.
+ * item and its optional interpolation settings, as an up-package PixelSourceData. The screen itself
+ * is hosted in CenteredPixelsFeed, which keeps the feed in a centred column on wide windows and
+ * leaves it at full width on narrow ones.
  */
 package co.dortavio.features.pixels.main.presentation.feed
 
@@ -19,6 +21,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import ay.FeatureFlags
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
@@ -39,6 +51,13 @@
 import up.PixelMedia
 import up.PixelSourceData
 
+// Widest column the feed may occupy; beyond this, rows become too long to scan comfortably.
+private val PixelsFeedMaxWidth = 600.dp
+
+// Smallest margin worth showing beside the column. A window that cannot fit it on both sides keeps
+// the full-width feed, so no thin strips appear.
+private val PixelsFeedMinGutter = 24.dp
+
 @AndroidEntryPoint
 class PixelsFeedFragment : Hilt_PixelsFeedFragment(), MviFragment {
 
@@ -74,9 +93,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return X4_2.c(this) {
-            PixelsFeedScreen(
-                pixelsFeedViewModel = viewModel,
-            )
+            CenteredPixelsFeed {
+                PixelsFeedScreen(
+                    pixelsFeedViewModel = viewModel,
+                )
+            }
         }
     }
 
@@ -183,3 +204,27 @@
         viewModel.dispatch(PixelsFeedAction.SoftBackClicked)
     }
 }
+
+@Composable
+private fun CenteredPixelsFeed(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the modifier depends on the width. The content is called in one place, so its state
+        // survives a resize across the threshold.
+        val widthModifier = if (maxWidth < PixelsFeedMaxWidth + PixelsFeedMinGutter * 2) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(PixelsFeedMaxWidth)
+        }
+
+        // Passing on the minimum constraints makes the screen fill its column.
+        Box(
+            modifier = widthModifier.fillMaxHeight(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
